The audio scheduler repeats itself in ways that make it harder to follow. The sound-and-ducking scheduler copies the plain sound scheduler field by field, so the two could drift apart. The music firing code checks the music-on setting separately in the play and pause arms. One ducking test also compares a boolean against False. The code should state each rule once, with behaviour unchanged.

The class keeps one pending sound slot. Two entry points fill it. `_addsonido` sets `_t0sonido`, resets `_tiemposonido`, stores `_sonido`, raises `_haysonido` and stores `_volumensonido`. `_addsonido2` repeats exactly those five assignments in the same order before arming the ducking. If the sound slot later gains a field, or its reset changes, only one of the two copies would probably get updated. The ducking variant would then schedule its sound differently from a plain sound. Just below that, `_addsonido2` writes `_hayatenuacion==__c.False`, which is a roundabout way of saying "no ducking active". `_anula` and `_tick` already test the same flag directly with `if (_hayatenuacion)`.

In `_tick`, once `_tiempomusica>=_t0musica`, the code first branches on `_activarmusica`. Inside each arm it asks `if (_main._musicon)` again before `Play()` or `Pause()`. The real rule, which the existing comment already states, is that with music off nothing is played or paused. With music on, the flag chooses between play and pause. Putting the `_musicon` test on the outside and the `_activarmusica` choice inside expresses that rule once. It also matches the sound branch, which wraps `Play2` in a single `_main._soundon` check. `_haymusica = __c.False` stays after the block, so the action is still cleared whether or not music is on.

For `_addsonido2` I considered writing a shared private helper. That would add a third method for something `_addsonido` already does exactly. Calling `_addsonido(_sound,_segundos,_volumen)` as the first statement is the direct idiom, and it keeps the ducking fields in `_addsonido2` where they are. The Javadoc on `_addsonido` says it leaves `_atenua` alone. That stays true, and it is exactly why the delegation works: `_addsonido2` sets `_atenua` right after the call. The volume read stays under the same condition, now written as `!_hayatenuacion`, and the comment above it is still accurate.

The game calls `_addsonido2(_sonidofail, 1, 0.7, _musicaingame, 2.5)`. Today and afterwards, that call leaves `_t0sonido` at 1, `_tiemposonido` at 0, `_volumensonido` at 0.7 and `_haysonido` true. It also leaves `_atenua` true and `_tmaxactivo` at 2.5. `_vol` is read from the music only when no ducking is active. Now take `_addmusica(_musicamenu, 0.8, True)` with `_musicon` false. The tick that brings `_tiempomusica` to 0.8 or more calls neither `Play()` nor `Pause()` and clears `_haymusica`, both before and after. With `_musicon` true and `_activarmusica` false, `Pause()` runs once in both versions.

No caller changes, because no signature changes. The existing tests should pin this down. The ducking test schedules with a delay of 0 and waits for `_hayatenuacion` to rise and then fall with the volume restored. The start test checks that `_musica`, `_activarmusica` and a cleared `_haymusica` survive the music firing. A useful extra case would schedule a pause with music off. It would assert that `_haymusica` clears and no pause reaches the track.

@@ -97,11 +97,7 @@
 return "";
 }
 public String  _addsonido2(anywheresoftware.b4a.libgdx.audio.lgSound _sound,float _segundos,float _volumen,anywheresoftware.b4a.libgdx.audio.lgMusic _music,float _segundos2) throws Exception{
-_t0sonido = _segundos;
-_tiemposonido = (float) (0);
-_sonido = _sound;
-_haysonido = __c.True;
-_volumensonido = _volumen;
+_addsonido(_sound,_segundos,_volumen);
  // the music is lowered for segundos2 seconds once the sound plays
 _atenua = __c.True;
 _musicaatenuada = _music;
@@ -109,7 +105,7 @@
 _tiempoactivo = (float) (0);
 // The volume to restore is read here, when the sound is scheduled, unless a ducking is still
 // active: the music is at 0.25 then, and the volume saved before it stays.
-if (_hayatenuacion==__c.False) { 
+if (!_hayatenuacion) { 
 _vol = (float) (_musicaatenuada.getVolume());};
 return "";
 }
@@ -160,14 +156,14 @@
 if (_haymusica) { 
 _tiempomusica = (float) (_tiempomusica+_delta);
 if (_tiempomusica>=_t0musica) { 
-if (_activarmusica) { 
 // With music off nothing is played or paused, but the pending action is still cleared and is not
 // retried later.
 if (_main._musicon) { 
-_musica.Play();}
+if (_activarmusica) { 
+_musica.Play();
  }else {
-if (_main._musicon) { 
-_musica.Pause();};
+_musica.Pause();
+ };
  };
 _haymusica = __c.False;
  };
